The shop notice ticker should only scroll while it is on show and has not been stopped. Today, when an update brings no notices, the block disappears but its five-second timer carries on turning pages out of sight, and calling start on the hidden block sets it going again. A page turn that is already waiting when stop is called still happens afterwards, and a finishing activity still gets one last turn. Please make hiding, stopping and finishing end the scrolling at once. With notices on show, the timing and paging should stay as they are.

The block has two notions of being off that do not agree. One is visibility: update sets content to GONE when the list is empty or when the data is not a List at all. The other is the timer, which only stop ends. Neither of the GONE branches calls stop, so a block that showed notices a moment ago and now receives none vanishes from the screen while mTimer goes on firing every five seconds and moving a pager nobody can see.

The start method has the matching gap. Its only condition for scheduling is that mViewList has rows, and the hiding branches leave mViewList alone. Rows from an earlier update therefore satisfy the check even though the block is hidden. The shop fragment calls update with null as well as with a fetched list, and it calls start and stop itself, so an update without notices followed by a start is a sequence I have to expect.

The third gap is timing. The task runs on the Timer thread and hands the page change to runOnUiThread, so there is a short window in which the change sits in the UI queue. If stop runs in that window, Timer.cancel prevents further executions but cannot withdraw the queued Runnable, which then moves the page regardless. A restart has the same flaw: a leftover step from the old timer can turn the page almost at once instead of after the full five seconds.

The finishing check is a smaller version of this. When isFinishing is true the task calls cancel on itself, but there is no return after it, so the same run still posts a page change. It also leaves mTimer pointing at a Timer with nothing left to do, which contradicts the field comment saying it is non-null only while the task is scheduled.

For hiding, I want one private method that calls stop and then sets GONE, used by both branches of update, so the two cannot drift apart. For start, I add a check that content is VISIBLE before anything is scheduled. The tempting alternative is to drop mViewList on hiding, since start already tests it. But the adapter on the pager probably still reads those rows, and emptying them underneath it risks a failure if the pager asks for a page again. Checking visibility leaves the rows alone. In update, content is made VISIBLE before initViewPager is called, so the check does not get in the way of a normal update.

For the queued step, I keep a reference to the task that currently owns the ticker. The stop method sets it to null, start sets it to the fresh task, and the Runnable compares it with its own InnerTimeTask before touching the pager. A simple boolean for running would not be enough, because after a stop followed by a start it would be true again and the old step would slip through. Comparing the task itself tells old from new. Overriding cancel on the task would not help by itself either, since Timer.cancel does not call it.

The finishing check moves into the same Runnable, after the ownership check. There it can call stop, which ends the Timer properly and clears both fields, and then return before the page moves. Doing it on the UI thread also means both fields are only touched there, provided that start, stop and update are called on that thread; since update and hiding work on views, that is almost certainly so already. No locking or volatile is needed.

Take a pager on page 1 when update(null) arrives. Under the present lines the block goes GONE, and the next two ticks take it to page 2 and then page 3. Under the new lines mTimer is null after the call and the pager stays on page 1; a later start returns early because content is not VISIBLE. Now take a pager on page 4 with a step already queued when stop is called. Today the step runs and the pager goes to page 5. With the ownership check, the current task is null, the step returns, and the pager stays on page 4. A finishing activity on page 4 behaves the same way: page 5 today, page 4 afterwards.

What stays put is the normal path. The delay and period are both still 5 * 1000, the step still reads getCurrentItem and goes one page further, and calling start repeatedly still leaves a single timer because it begins with stop. The signatures of update, start and stop do not change, so the fragment needs no adjustment. The one difference it can notice is that start on a hidden block does nothing until an update shows notices again.

Tests should pin down four things: an update with null or an empty list after a filled one leaves the page unchanged however long one waits; start after such an update schedules nothing; a step queued before stop, or before a stop and start pair, does not move the page; and a filled update after a hidden spell scrolls again, with its first step after five seconds.

@@ -47,6 +47,11 @@
      * Non-null only while the auto-scroll task is scheduled.
      */
     private Timer mTimer;
+    /**
+     * The task that may move the pager at present; null while the ticker is stopped. Like mTimer,
+     * it is read and written on the UI thread only.
+     */
+    private InnerTimeTask mTimerTask;
     List<ShopInformationListItemBean> shopInformationList;
 
     public ShopMsgBlock(View view) {
@@ -67,7 +72,7 @@
             shopInformationList = (List<ShopInformationListItemBean>) data;
 
             if (CheckUtil.isEmpty(shopInformationList)) {
-                content.setVisibility(View.GONE);
+                hideTicker();
                 return;
             }
 
@@ -75,8 +80,17 @@
 
             initViewPager();
         } else {
-            content.setVisibility(View.GONE);
-        }
+            hideTicker();
+        }
+    }
+
+    /**
+     * Hides the block and ends the auto-scroll with it, so no pages turn out of sight. The row
+     * views are kept, because the pager's adapter still refers to them.
+     */
+    private void hideTicker() {
+        stop();
+        content.setVisibility(View.GONE);
     }
 
     private void initViewPager() {
@@ -145,39 +159,60 @@
         return txt;
     }
 
+    /**
+     * Ends the auto-scroll at once; the page does not move again until the next start.
+     */
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
+        // Timer.cancel cannot take back a step that already waits in the UI queue. Without an
+        // owner here, such a step does nothing.
+        mTimerTask = null;
+    }
+
+    /**
+     * Starts the auto-scroll afresh. Does nothing more than stop while the block is hidden.
+     */
     public void start() {
         // Cancels any earlier timer first, so repeated updates never leave two timers running.
         stop();
+        // Rows of an earlier update outlive hiding, so the row check below is not enough.
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (mViewList != null && mViewList.size() > 0) {
             if (mTimer == null) {
                 mTimer = new Timer();
+                mTimerTask = new InnerTimeTask();
                 // The first step comes 5 s after start, then one every 5 s after that.
-                mTimer.schedule(new InnerTimeTask(), 5 * 1000, 5 * 1000);
+                mTimer.schedule(mTimerTask, 5 * 1000, 5 * 1000);
             }
         }
     }
 
     /**
      * Runs on the Timer thread. The page change is posted to the UI thread because views may only
-     * be touched there.
+     * be touched there. Whether the step is still wanted is checked there too, right before the
+     * page moves.
      */
     class InnerTimeTask extends TimerTask {
 
         @Override
         public void run() {
-            if (((Activity) mContext).isFinishing()) {
-                cancel();
-            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ticker was stopped or restarted while this step waited in the queue.
+                    if (mTimerTask != InnerTimeTask.this) {
+                        return;
+                    }
+                    // A finishing activity needs no further steps, so the timer ends as well.
+                    if (((Activity) mContext).isFinishing()) {
+                        stop();
+                        return;
+                    }
                     int position = mViewPager.getCurrentItem();
                     LogUtil.i(TAG, "position===>" + position);
                     // Moves to the next page with animation. Since getCount is Integer.MAX_VALUE,
